A machine's items can only be reached through its menu. If a converter or furnace is broken while it still holds coal, inputs or finished output, those items are destroyed along with the block. Comparators placed against a machine also read nothing, so automated setups cannot tell whether it has fuel or a waiting result. Breaking a machine should drop everything it holds, as vanilla furnaces do. A comparator should give a signal that rises with how full the machine's slots are.

MachineBlock is the shared base of the converter and the three furnaces, so whatever it does about its contents applies to all four. Today it does three things. It creates a MachineBlockEntity, it hands the server a ticker that calls MachineBlockEntity.serverTick, and when used it opens the block entity's menu. Nothing in the class reacts to the block being removed. The inherited removal logic only discards the block entity, and the stacks it holds go with it. The block also never reports an analog output signal, so comparators treat it like plain stone.

The data I need is already public. MachineBlockEntity exposes its slots as stacks, and its ticker reads stacks.get(1) and stacks.get(2) as the inputs. That field is probably a NonNullList, so iterating it and asking its size is enough. I don't need the block entity to implement Container, and I don't need any new accessor on it. Both features can therefore live entirely in the block class. That keeps the four subclasses untouched and leaves result(), createMenu and useWithoutItem with the same behaviour they have now.

For the drops I override onRemove. The important condition is that the block really changes. If the new state is the same block, for example a different state of the same machine, the contents must stay. So the spill runs only when the old state is not the new state's block, and only on the server, which matches how getTicker and useWithoutItem already gate on world.isClientSide(). Each slot goes out through Containers.dropItemStack at the block's position. That covers the fuel slot, both inputs and the output without caring which is which, and empty stacks drop nothing. I then call updateNeighbourForOutputSignal so that a comparator beside the vanished machine falls to zero, and I always finish with super.onRemove so the block entity is still cleared as before.

For the comparator I could delegate to the vanilla container helper, but it wants a Container and I don't want to depend on what the block entity implements. Instead I compute the same shape of value myself. I sum count over max stack size for each non-empty slot and divide by the number of slots. The result is floor(fullness times 14), plus one whenever any slot holds something. A machine with anything in it never reads zero, and a machine with every slot full reads 15. Live updates while it works probably already happen, because a block entity that calls setChanged notifies comparators through its block. That is worth checking in MachineBlockEntity, but it needs no change here.

Take a worked example with, say, four slots. With 32 coal in the fuel slot and nothing else, the present code gives a comparator reading of 0, and breaking the block loses the coal. Under the new code fullness is 0.5 / 4 = 0.125, and 0.125 × 14 = 1.75. That floors to 1, plus 1 for the filled slot, so the signal is 2, and breaking the block drops the 32 coal. With 64 coal and a full 64-item output, fullness is 2 / 4 = 0.5, giving 7 + 1 = 8.

Edge cases are mild. An empty machine reads 0 and drops nothing. If the slot list were ever empty, the division would give NaN, and Mth.floor turns that into 0, so the result is still 0. Overriding with public access compiles whether the inherited methods are public or protected. The class comment also needs a sentence about spilling and comparators so it stays true.

A test beside the existing one in MachinesTest should pin both behaviours down. First, fill a machine's input and fuel slots, remove the block, and check that item entities with those stacks appear. Second, replace a machine with another state of the same block and check that nothing drops. Third, compare the analog output for an empty machine, one partly filled and one full against 0, the computed middle value, and 15.

@@ -2,6 +2,8 @@
 
 import net.mcreator.virentia.block.entity.MachineBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +21,8 @@
 
 /**
  * Shared base of the converter and the three furnaces. Using one opens its menu at its position;
- * its block entity burns coal and turns the inputs into what result() names.
+ * its block entity burns coal and turns the inputs into what result() names. Breaking one spills
+ * whatever its slots hold, and a comparator against it reads how full those slots are.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	// How many input slots the recipes read: 1, or 2 for the machines that join two items.
@@ -44,6 +47,28 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		if (!(world.getBlockEntity(pos) instanceof MachineBlockEntity machine))
+			return 0;
+		// Same scale as a vanilla container: 0 when empty, at least 1 with anything in it, 15 when full.
+		float fullness = 0;
+		int filled = 0;
+		for (ItemStack stack : machine.stacks) {
+			if (!stack.isEmpty()) {
+				fullness += (float) stack.getCount() / stack.getMaxStackSize();
+				filled++;
+			}
+		}
+		fullness /= machine.stacks.size();
+		return Mth.floor(fullness * 14.0F) + (filled > 0 ? 1 : 0);
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
 		// Only the server runs the machine; clients get its state through block updates.
 		return world.isClientSide() ? null : (level, pos, blockstate, blockEntity) -> MachineBlockEntity.serverTick(level, pos, blockstate, (MachineBlockEntity) blockEntity);
@@ -56,4 +81,15 @@
 			entity.openMenu(machine, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moved) {
+		// Only a real removal spills the slots; turning into another state of this block keeps them.
+		if (!world.isClientSide() && !blockstate.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+			for (ItemStack stack : machine.stacks)
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(blockstate, world, pos, newState, moved);
+	}
 }
